The sample tram departure in DepartureComposableSingletons contradicts itself. Its situations payload says that line 19 has a changed running pattern and holds one situation, but the departure in the same row has an empty situations list. Anything that reads situations from the departure therefore sees an undisturbed tram, so the preview misleads whoever checks the disruption display. The departure should carry the same situations as the payload. The quay, line, destination and situations that the sample repeats should also be kept from drifting apart. Apart from the departure's situations, all sample values should stay as they are.

The first lambda builds one DepartureViewState and hands it to departureResultItem. That state describes situations in two places: the Departure has its own situations argument, and the SituationsPayload beside it has a priority, a text and another situations list. Both belong to the same row, so they ought to agree. At present they do not, because the Departure gets listOf() while the payload gets a list with the result of getSampleSituation().

The cause is that each part of the sample is written out separately, with nothing tying the two situation lists together. The comment above the lambda promises a row with situations and capacity filled in, and that is true only of the payload. The departure itself is still a departure without any disruption. I treat this as a defect in the sample, since a preview is useful only if it shows a state that the app could plausibly reach.

With the present lines, departure.situations has size 0 and situationsPayload.situations has size 1, while the text reads "Linje 19 har endret kjøremønster". A composable that takes its warning from the payload shows a disruption, and one that takes it from the departure shows none. With the new lines, both lists have size 1, and they are the same list holding the same situation. The text is unchanged.

The smallest remedy would be to write listOf(getSampleSituation()) a second time inside the Departure. I decide against that because it repeats the arrangement that caused the mismatch: two separate expressions that happen to match until someone changes one of them. It would also create two situation objects, and if the sample function ever gives each one a fresh id or timestamp, the departure and the payload would differ again. A single local situations value, passed to both, rules that out.

The opposite remedy, emptying the payload so that it matches the departure, would also be consistent, but it would remove the disruption from the sample. The text about line 19 and the comment above the lambda both show that a disrupted row is intended, so the departure is the side that has to change.

The same weakness affects the other facts in the row, although their values agree today. The quay id appears inside the departure id and again as stopPlaceId. The line id appears inside the departure id and again as the id of LegDetails, and "Stortorvet" appears in both of those objects as well. The number 19 is the lineNumber and is also part of the Norwegian text. I give each of these a local value at the top of the lambda and build the repeated strings from them, so a later change of sample line cannot leave half the row behind.

The strings must come out exactly as before. With quayId "NSR:Quay:8119", lineId "RUT:Line:19" and destination "Stortorvet", the template "$quayId|$lineId|$destination" gives "NSR:Quay:8119|RUT:Line:19|Stortorvet", which is the present departure id. The text template with lineNumber "19" gives the present sentence. If someone later sets lineNumber to "17", the text and the leg change together, whereas today the text would still say 19. I keep lineId as its own literal instead of deriving it from lineNumber, because a public line number and a registry id need not always match, so whoever changes the line has to update both neighbouring values.

I keep these values local to the lambda rather than making them properties of the object. Only this row needs them, and the header comment says that no state is shared and that each call rebuilds its sample objects. Local values keep that statement true. I also construct the payload directly below the situations list, so that the list and the text describing it are read together. The DepartureViewState then receives it under the same argument name and in the same position, which matters because its last arguments are positional and follow named ones.

One point still has to be checked: the situations parameter of Departure probably has the same element type as the one in SituationsPayload. The names suggest it, and compiling settles it. What the row draws may also change slightly if departureResultItem reads the departure's own situations, for example through an extra icon. That would be the intended result, but any stored screenshot of this row would then need a fresh look.

The sample is built inside a composable lambda, so a plain unit test cannot inspect the state directly. The useful check is to render departurePreviewLambda and confirm that the row composes, shows the text about line 19 and presents the disruption wherever the departure's situations are used. The header comment and the object's KDoc should also state that the departure and the payload hold the same situations, so that the next person to adjust the sample knows that the agreement is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw departure UI from fixed sample data rather than
  * live data, for use where a parameterless composable is needed. One lambda builds a full
- * DepartureViewState for a single tram line and hands it to departureResultItem. The other passes
- * the same sample next-departures list to nextDepartures. No state is shared between them; each
- * call rebuilds its sample objects.
+ * DepartureViewState for a single tram line, in which the departure and the situations payload hold
+ * the same situations, and hands it to departureResultItem. The other passes the same sample
+ * next-departures list to nextDepartures. No state is shared between them; each call rebuilds its
+ * sample objects.
  */
 package no.calvadex.app.feature.departures.main.ui
 
@@ -28,10 +29,31 @@
  * order if the constructor changes. Both trailing {} callbacks do nothing, so interactions in this
  * row have no effect. The sample quay capacity uses an empty ids string while reporting
  * OVERCAPACITY.
+ *
+ * The first lambda states its quay, line, destination and situations once, at the top, and the
+ * parts of the sample that repeat them read them from there. A disruption described in the payload
+ * must also be present on the departure, since both describe the same row.
  */
 object DepartureComposableSingletons {
     // Sample departure row for a tram line, with situations and capacity filled in
     val departurePreviewLambda: @Composable () -> Unit = {
+        // Facts about the departure that more than one part of the sample repeats
+        val quayId = "NSR:Quay:8119"
+        val lineId = "RUT:Line:19"
+        val lineNumber = "19"
+        val destination = "Stortorvet"
+
+        // One list for both the departure and the payload, so the text never announces a
+        // disruption that the departure itself does not carry
+        val situations = listOf(
+            getSampleSituation(),
+        )
+        val situationsPayload = SituationsPayload(
+            priority = Situation.Priority.NORMAL,
+            situationsText = "Linje $lineNumber har endret kjøremønster",
+            situations = situations,
+        )
+
         val modeDetails = TransportModeDetails(
             transportMode = TransportMode.Tram,
             backgroundColor = TransportModePreviewColor.composePreviewColor(TransportMode.Tram),
@@ -40,11 +62,11 @@
         departureResultItem(
             DepartureViewState(
                 departure = Departure(
-                    id = "NSR:Quay:8119|RUT:Line:19|Stortorvet",
+                    id = "$quayId|$lineId|$destination",
                     legDetails = LegDetails(
-                        id = "RUT:Line:19",
-                        name = "Stortorvet",
-                        lineNumber = "19",
+                        id = lineId,
+                        name = destination,
+                        lineNumber = lineNumber,
                         backgroundColor = TransportModePreviewColor.composePreviewColor(TransportMode.Tram),
                         directionType = "outbound",
                         textColour = TransportModePreviewColor.composeTextPreviewColor(),
@@ -56,24 +78,18 @@
                         getSampleServiceJourney(),
                         getSampleServiceJourney(),
                     ),
-                    situations = listOf(),
+                    situations = situations,
                 ),
                 timeUntilDisplayable = "6 min",
                 departures = getSampleNextDepartures(),
-                situationsPayload = SituationsPayload(
-                    priority = Situation.Priority.NORMAL,
-                    situationsText = "Linje 19 har endret kjøremønster",
-                    situations = listOf(
-                        getSampleSituation(),
-                    ),
-                ),
+                situationsPayload = situationsPayload,
                 capacity = QuayCapacity(
                     ids = "",
                     capacity = CapacityStatus.OVERCAPACITY,
                     atStop = VehicleStatus.OK,
                 ),
                 vehicleColor = SharedResources.Colors.previewVehicleColor,
-                stopPlaceId = "NSR:Quay:8119",
+                stopPlaceId = quayId,
                 vehicleStatus = DepartureStatus.IN_ROUTE,
                 "",
                 false,
